The builder enforces two of its rules only for some orders of calls. Flags are meant to be given once, yet a builder that was given zero accepts a second value, or zero again. A validator that points at one of the builder's own keys is refused by addValidator, yet the same clash goes through build() when the key is added to prefs afterwards, or the validator is put into validators directly. Both rules should hold in any order: a second setFlags call always fails, and build() refuses whatever addValidator would refuse, with the same exceptions as today.

The builder collects its parts in any order the caller likes, and two of its methods guard the result. setFlags is meant to accept flags once, and addValidator is meant to keep a description from asking for a key that it carries itself. Both guards look at the state of the builder at one moment and draw a conclusion that only holds for some sequences of calls. That is the common cause, and it is why I treat the two as one problem.

Take setFlags first. The guard throws only if this.flags is something other than 0. Zero is also what both private constructors store in the field before anybody has called anything. So the number has to carry two meanings: "nobody has given flags" and "flags were given, and they are zero". The guard cannot tell them apart, and it resolves the doubt in favour of letting the call through.

With values: setFlags(2) followed by setFlags(0) throws IllegalStateException today, because the field holds 2 when the second call arrives. Turn the two around, setFlags(0) followed by setFlags(2), and nothing throws; the first choice is silently replaced and the builder ends up with 2. The same pair of arguments gives an error or a quiet overwrite depending only on which comes first. The comment above the method even describes this, but a described gap is still a gap.

The second guard has a similar weakness in time. addValidator asks whether prefs contains evarValid.values, throws IllegalArgumentException if it does, and otherwise stores the validator. That answer is right at that instant. But prefs is a public field holding an ordinary HashSet, so a key can still arrive there after the validator has been accepted. Nothing looks again: build() tests the factory for null, copies both sets and hands them over.

For an example, let a builder start with key A and receive a validator whose values key is B. addValidator finds only A in prefs and accepts it. Then the caller adds B to prefs. Today build() returns an instance that carries A and B and also depends on B, which is exactly what addValidator exists to prevent. Had B been in prefs first, the same validator would have been refused. The validators field is public too, so an entry put there directly is never compared with anything.

For the flags I want a separate boolean, flagsSet, that records the fact of the call instead of inferring it from the value. The guard then asks only that question, and a successful call sets the marker together with the number. With it, setFlags(0) followed by setFlags(2) throws on the second call and the field stays at 0. A builder on which setFlags is never called still hands over 0, because the int keeps its starting value.

I consider two other ways to mark the unset state. One is a sentinel such as -1 in the int field, but that moves the ambiguity to another number and forces build() to translate it back. The other is a boxed Integer that is null until set, which needs the same translation before the value is passed on. The boolean leaves the value that reaches the instance alone, and since the constructors initialise their fields explicitly, it gets its line in each of them as well.

For the keys, the check has to run at the last point where the builder still decides, and that is build(). I could instead make prefs and validators private and route every addition through methods, which would close the gap at its source. But they are public, other classes probably reach into them, and narrowing them would break such code at compile time. Checking at the end protects the rule without taking anything away from anyone who uses the fields properly.

I keep the check in addValidator too. Dropping it in favour of build() alone would be simpler, but the failure would then surface further from the call that caused it, and code that relies on addValidator throwing would see a difference. Instead the comparison moves into one small private method that both places use. They cannot drift apart, and a caller gets the same exception type and the same message for the same mistake, whichever point notices it.

Inside build() I want the comparison to run on the copies, not on the builder's own fields. The copies are made anyway so that later builder changes do not reach the built object, and checking them means that what was examined is precisely what the instance receives. The factory test stays in front, so a builder that lacks a factory and also has a clash still fails with IllegalStateException, as it does now. The seventh argument, ignoredClasses, is passed on as before; it plays no part in either rule.

Some edges follow from this. A refused build() changes nothing in the builder, because the check only reads, so a caller who removes the offending key can build again. An empty validators set makes the loop a no-op. A null placed directly into validators now makes build() fail with a NullPointerException, since the comparison reads its values field; addValidator already fails that way for null, so this is consistent with refusing there what is refused here.

Who might notice? Code that calls setFlags twice, the first time with zero, now gets an exception on the second call; that includes giving zero twice. I think such code is unlikely and mistaken where it exists, but the other callers of setFlags still have to be checked. One caller I know of starts a builder from NamedEntry.class and adds a validator for Context.class. Those are different classes, so presumably different keys, and that sequence should pass the final check just as it passes the first one.

The comments need to follow the behaviour. The text on setFlags says outright that another call succeeds after zero, which becomes false, and the text on build() mentions only the missing factory as a reason to fail. The two public sets also deserve a short remark, since their openness is the whole reason for the second look. The summary at the top should state both rules, so a reader does not have to piece them together from the methods.

A test should pin down both orders of each pair. For flags: 2 then 0 throws, 0 then 2 throws, 0 then 0 throws, and a single call with 0 or 2 yields that value on the instance, as does no call yielding 0. For keys: the clash is refused by addValidator when the key is there first, and by build() when the key comes later or the validator goes straight into the set, each time with IllegalArgumentException. A last case removes the late key after a refused build() and expects the next build() to succeed.

@@ -4,6 +4,10 @@
  * gathers these step by step and build() turns them into one instance. build() needs a factory, so
  * either the caller sets factory or ofClasses and ofInstance fill it with a ConstantProvider
  * around a given object. The sets exposed by an instance are unmodifiable wrappers.
+ *
+ * Builder has two rules, and both hold whatever the order of the calls: flags are given at most
+ * once, zero included, and no validator may point at one of the keys that the description itself
+ * carries.
  */
 package o;
 
@@ -68,12 +72,23 @@
     
     public static final class Builder<T>
     {
+        /**
+         * Keys the description carries. Open to direct additions, also after addValidator has
+         * run, which is why build() compares them with validators once more.
+         */
         public final Set<savePref<? super T>> prefs;
+        /**
+         * Entries added here directly skip the check in addValidator; build() catches up on them.
+         */
         public final Set<evarValid> validators;
         private final Set<Class<?>> ignoredClasses;
         public String name;
         public setLaunchTypeVariables<T> factory;
         private int flags;
+        /**
+         * Tells flags that were given as zero from flags that were never given.
+         */
+        private boolean flagsSet;
         public int maxCount;
         
         /**
@@ -91,6 +106,7 @@
         private Builder(final Class<T> clazz, final Class<? super T>... array) {
             this.name = null;
             this.flags = 0;
+            this.flagsSet = false;
             this.maxCount = 0;
             this.prefs = new HashSet<savePref<? super T>>();
             this.validators = new HashSet<evarValid>();
@@ -111,6 +127,7 @@
         private Builder(final savePref<T> savePref, final savePref<? super T>... array) {
             this.name = null;
             this.flags = 0;
+            this.flagsSet = false;
             this.maxCount = 0;
             this.prefs = new HashSet<savePref<? super T>>();
             this.validators = new HashSet<evarValid>();
@@ -131,37 +148,66 @@
         
         /**
          * Throws IllegalArgumentException when prefs already contains the validator's values key;
-         * otherwise adds the validator and returns the builder for chaining.
+         * otherwise adds the validator and returns the builder for chaining. A key that reaches
+         * prefs only later is left to build(), which fails in the same way.
          */
         public final Builder<T> addValidator(final evarValid evarValid) {
-            if (!!this.prefs.contains(evarValid.values)) {
-                throw new IllegalArgumentException(w.a(17466));
-            }
+            checkNotOwnKey(this.prefs, evarValid);
             this.validators.add(evarValid);
             return this;
         }
         
         /**
-         * Flags can be set only while they are zero: setFlags(2) followed by setFlags(1) throws,
-         * but after setFlags(0) another call still succeeds.
+         * Flags can be given once per builder, whatever the value: setFlags(2) followed by
+         * setFlags(1) throws, and so does setFlags(0) followed by setFlags(1). A refused call
+         * leaves the first value in place; without any call the flags stay zero.
          */
         public final Builder<T> setFlags(final int flags) {
-            if (!(this.flags == 0)) {
+            // Asks whether flags were given, not what they are, because zero can be given too.
+            if (this.flagsSet) {
                 throw new IllegalStateException(w.a(17467));
             }
+            this.flagsSet = true;
             this.flags = flags;
             return this;
         }
         
         /**
-         * Fails with IllegalStateException if factory is null; prefs and validators are copied
-         * into new HashSets so later builder changes do not reach the built object.
+         * Refuses a validator whose values key is among the given keys: a description cannot ask
+         * for something that it carries itself. Used when a validator is added and again when the
+         * instance is built, so both fail with the same exception.
+         */
+        private static void checkNotOwnKey(final Set<?> prefs, final evarValid evarValid) {
+            if (prefs.contains(evarValid.values)) {
+                throw new IllegalArgumentException(w.a(17466));
+            }
+        }
+        
+        /**
+         * Goes over all validators and stops at the first one that points at one of the given
+         * keys.
+         */
+        private static void checkNoOwnKeys(final Set<?> prefs, final Set<evarValid> validators) {
+            for (final evarValid evarValid : validators) {
+                checkNotOwnKey(prefs, evarValid);
+            }
+        }
+        
+        /**
+         * Fails with IllegalStateException if factory is null, and with IllegalArgumentException
+         * if a validator points at a key in prefs, no matter which of the two was added first.
+         * prefs and validators are copied into new HashSets so later builder changes do not reach
+         * the built object. A failed call leaves the builder as it was.
          */
         public final secondsBetween<T> build() {
             if (!(this.factory != null)) {
                 throw new IllegalStateException(w.a(17465));
             }
-            return new secondsBetween<T>(this.name, new HashSet<savePref<? super T>>(this.prefs), new HashSet<evarValid>(this.validators), this.flags, this.maxCount, this.factory, this.ignoredClasses, (byte)0);
+            // The copies are what gets checked, so the instance holds exactly what was examined.
+            final Set<savePref<? super T>> prefsCopy = new HashSet<savePref<? super T>>(this.prefs);
+            final Set<evarValid> validatorsCopy = new HashSet<evarValid>(this.validators);
+            checkNoOwnKeys(prefsCopy, validatorsCopy);
+            return new secondsBetween<T>(this.name, prefsCopy, validatorsCopy, this.flags, this.maxCount, this.factory, this.ignoredClasses, (byte)0);
         }
     }
 }
